Mine data is read without checking whether the database actually returned a row. A mine, terrain or sensor name that is not in the database shows up only as a vague exception message, or depends on driver behaviour. Missing entries should be detected and reported clearly.

The constructor and getsensormeldung both call result.next() and ignore the boolean it returns, then read columns right away. When the name is not in the table, the cursor sits after the end of the result set. What happens then is left to the JDBC driver. Most drivers throw an SQLException, which the code catches and prints. The caller then only learns that the result set was exhausted, not which name was missing. A driver that does not throw would probably hand back defaults, and gid or sid would silently become 0. The meldung lookup makes the same mistake and hides it further, because its catch block is empty.

I want to test the return value of next() before any column is read. That makes "no row" an explicit case instead of something found through an exception. I keep the existing try/catch blocks for real SQL errors, so a broken connection is still printed as before. I also keep the existing results. The constructor still leaves the mine out of the static vector when the name is unknown, so Spielfeld's getmine check behaves as it does today. getsensormeldung still returns null for an unknown terrain, an unknown sensor, or a missing message.

For the two name lookups I print a message that names the missing terrain or sensor and return null, as the catch blocks already do. For the message itself, having no row is a normal outcome, since not every combination of mine, terrain, sensor and level has a text. So I only assign returner when a row exists and print nothing, just as the empty catch stays silent today.

Take new Mine("Unbekannt"). Today it prints an SQLException about the exhausted result set. bild stays null, mid stays 0 and the mine is not added. With the check it prints that the mine is not in the database and returns early, leaving the same state. Now take getsensormeldung("Wasser", 1, "Sicht") when no terrain is called "Wasser". Today it prints an exception and returns null. Afterwards it prints that the terrain was not found and still returns null. A test should check null for unknown terrain and unknown sensor names and a string for a known combination.

@@ -18,7 +18,10 @@
 	this.name=name;
 	ResultSet result=db.select("select * from mine where name=?", name);
 	try{
-		result.next();
+		if(!result.next()){
+			System.out.println("Mine "+name+" nicht in der Datenbank");
+			return;
+		}
 		this.bild=Toolkit.getDefaultToolkit().getImage(result.getString("bild"));
 		this.mid=result.getInt("mid");		
 		minen.add(this);
@@ -51,7 +54,10 @@
 	//Hier wird nach der gid des gelände Strings gesucht
 	ResultSet result=db.select("select gid from gelaende where name=?", gelaende);
 		try{
-			result.next();
+			if(!result.next()){
+				System.out.println("Gelände "+gelaende+" nicht gefunden");
+				return null;
+			}
 			gid=result.getInt("gid");
 		}
 		catch(SQLException ex){
@@ -61,7 +67,10 @@
 	//Hier wird nach der sid des sensors geguckt
 	result=db.select("select sid from sensor where name=?", sensor);
 		try{
-			result.next();
+			if(!result.next()){
+				System.out.println("Sensor "+sensor+" nicht gefunden");
+				return null;
+			}
 			sid=result.getInt("sid");
 		}
 		catch(SQLException ex1){
@@ -71,8 +80,8 @@
 	//Hier wird die Sensormeldung zurückgegeben
 	result=db.select("select meldung from sensormeldung where mid='"+this.mid+"'and gid='"+gid+"'and sid='"+sid+"'and sensorebene='"+sichtbereich+"'");
 		try{
-			result.next();
-			returner=result.getString("meldung");
+			//keine Zeile heißt: keine Meldung für diese Kombination
+			if(result.next())returner=result.getString("meldung");
 		}
 		catch(SQLException ex2){}
 	return returner;
